A stroke draw style whose path effect is any implementation other than the platform-backed one makes the text span throw a ClassCastException while the text is being drawn. That takes down the whole draw pass for the line, and it leaves the paint half configured. Such a style should still draw as a stroke, just without the effect, the same as a stroke with no effect at all.

The stroke handling should also be reworked so that the join, cap and path-effect translations each live in one small place that a test can check directly. Join and cap results must stay exactly as they are today.

Today `updateDrawState` does all the stroke work inline. Once the style is known to be a `StrokeStyle`, it sets stroke mode, width and miter. Then it walks through two nested if chains that turn the integer `join` and `cap` codes into `Paint.Join` and `Paint.Cap`. Last, it resolves the path effect. That last step copies `pathEffect` into a local, casts it to `PathEffectImpl` whenever it is non-null, and hands `pei.nativePathEffect` to `setPathEffect`, or null when there is no effect.

The cast is the weak spot. The comment above it already says any other `PathEffect` implementation throws ClassCastException there. `PathEffect` is an abstraction with at least one implementation in the program, so nothing stops a caller, or a test double, from building a `StrokeStyle` around a different one. When that happens the exception comes out of `updateDrawState`, which the text layout calls in the middle of measuring or drawing a run. The failure surfaces far from where the style was built. By that point the paint has already been switched to stroke and given width, miter, join and cap, but its old path effect is still on it.

What I want is for the path effect to be resolved without throwing. When the value carries a native effect, use it. When it is null or of any other type, pass null so the paint's existing effect is cleared and the stroke draws solid. This matches what happens today for a stroke with no effect, so the two cases behave alike. It also fits the rest of the method, which already answers unusual input with a sensible default rather than an error. An unknown style leaves the paint alone, and unknown join and cap codes fall back to miter and butt.

I could keep the cast and catch the exception, but catching a ClassCastException as control flow is clumsy. The catch would also have to sit around a single assignment. An `instanceof PathEffectImpl` test states the intent directly and is false for null as well. That lets one check replace both the null test and the cast.

While I am reworking the stroke branch, I want the three translations pulled out of the method body. The join and cap chains are written with negated conditions and nested else blocks. They are hard to read, and the only way to test them is to run `updateDrawState` against a real `TextPaint` and read the paint back. I will make each translation a small static method that takes the raw field and returns the platform value: one for the join code, one for the cap code, one for the path effect. The stroke branch then becomes a short run of setter calls. I will make the methods package-private rather than private, so a test in the same package can call them without building a paint. They are static because they depend only on their argument.

The new join mapping has to give exactly what the old chain gives. In the old code, 0 leaves `MITER`, 1 gives `ROUND`, 2 gives `BEVEL`, and every other value, negative ones included, leaves `MITER`. Returning `ROUND` for 1, `BEVEL` for 2 and `MITER` otherwise covers the same cases, since 0 falls into the default. The cap mapping is the same shape with `BUTT`, `ROUND` and `SQUARE`. The comments describing the codes move with the logic onto the new methods, so they stay true.

The path-effect method returns the platform type, and I have to watch the name clash there. The file imports `graphics.PathEffect` for the style's field, and `setPathEffect` takes the Android type. So the return type has to be written fully qualified as `android.graphics.PathEffect`. The existing code passes `pei.nativePathEffect` straight into `setPathEffect`, so the field is probably already of that type or a subtype, and returning it as that type needs no cast. The fill branch and the unknown-style path stay as they are. The fill test is still done first, by equality with the singleton, and a null paint is still ignored.

The file's header comment lists what a stroke style sets, and I will add one sentence saying that a path effect without a native counterpart is dropped. The comment above the old cast says other implementations throw, and it has to go with the cast because it will no longer be true. The comment about null clearing the paint's effect moves onto the new path-effect method, where that behaviour now lives.

Here is one example. Take a `StrokeStyle` with width 4, join 1, cap 2 and a path effect that is not a `PathEffectImpl`. Today the paint gets stroke mode, width 4, join `ROUND` and cap `SQUARE`. Then the cast throws, so `setPathEffect` never runs and the exception escapes into the layout code. With the new version the same four settings are applied and `setPathEffect(null)` runs, so the text draws as a solid 4-pixel round-joined outline.

Here is a second example. Take a style with join 7, cap -1 and a `PathEffectImpl` as its effect. It gives `MITER`, `BUTT` and that effect's native object before and after, so nothing a current caller sees changes for valid input.

A test should cover several things. It should check that each join and cap code from -1 through 3 maps to the same constant as before. It should check that the path-effect method returns null for null and for a foreign implementation, and returns the native object for a `PathEffectImpl`. It should also check that `updateDrawState` with a foreign effect no longer throws and leaves the paint with no path effect. One more useful case is that a fill style still only changes the paint's style.

@@ -1,7 +1,8 @@
 /*
  * Text span that copies a DrawStyle onto the TextPaint at draw time. The fill singleton switches
  * the paint to fill. A stroke style sets stroke mode, width, miter limit, join, cap and path
- * effect. Any other style, or a null paint, leaves the paint unchanged.
+ * effect. A path effect with no native counterpart is dropped, so such a stroke draws solid.
+ * Any other style, or a null paint, leaves the paint unchanged.
  */
 package text.style;
 
@@ -49,62 +50,51 @@
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(((StrokeStyle)drawStyle).width);
                 textPaint.setStrokeMiter(((StrokeStyle)drawStyle).miter);
-                int index;
-                // Join codes map 0 to miter, 1 to round and 2 to bevel. Any other code keeps the
-                // miter default, so an out-of-range value still sets a valid join.
-                index = ((StrokeStyle)drawStyle).join;
-                Paint.Join join;
-                join = Paint.Join.MITER;
-                if(!(index == 0))
-                {
-                    if(index == 1)
-                    {
-                        join = Paint.Join.ROUND;
-                    }
-                    else
-                    {
-                        if(index == 2)
-                        {
-                            join = Paint.Join.BEVEL;
-                        }
-                    }
-                }
-                textPaint.setStrokeJoin(join);
-                int index1;
-                // Cap codes map 0 to butt, 1 to round and 2 to square. Unknown codes keep the butt
-                // default.
-                index1 = ((StrokeStyle)drawStyle).cap;
-                Paint.Cap cap;
-                cap = Paint.Cap.BUTT;
-                if(index1 != 0)
-                {
-                    if(index1 == 1)
-                    {
-                        cap = Paint.Cap.ROUND;
-                    }
-                    else
-                    {
-                        if(index1 == 2)
-                        {
-                            cap = Paint.Cap.SQUARE;
-                        }
-                    }
-                }
-                textPaint.setStrokeCap(cap);
-                PathEffect pe;
-                pe = ((StrokeStyle)drawStyle).pathEffect;
-                PathEffectImpl pei;
-                pei = null;
-                if(pe != null)
-                {
-                    // The cast accepts only PathEffectImpl, and any other PathEffect
-                    // implementation throws ClassCastException here.
-                    pei = (PathEffectImpl)pe;
-                }
-                // Passing null clears any path effect already on the paint, so a stroke without an
-                // effect draws solid.
-                textPaint.setPathEffect(pei != null ? pei.nativePathEffect : null);
+                textPaint.setStrokeJoin(toPaintJoin(((StrokeStyle)drawStyle).join));
+                textPaint.setStrokeCap(toPaintCap(((StrokeStyle)drawStyle).cap));
+                textPaint.setPathEffect(toNativePathEffect(((StrokeStyle)drawStyle).pathEffect));
             }
         }
     }
+
+    // Join codes map 0 to miter, 1 to round and 2 to bevel. Any other code keeps the miter
+    // default, so an out-of-range value still sets a valid join.
+    static Paint.Join toPaintJoin(int index)
+    {
+        if(index == 1)
+        {
+            return Paint.Join.ROUND;
+        }
+        if(index == 2)
+        {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes map 0 to butt, 1 to round and 2 to square. Unknown codes keep the butt default.
+    static Paint.Cap toPaintCap(int index)
+    {
+        if(index == 1)
+        {
+            return Paint.Cap.ROUND;
+        }
+        if(index == 2)
+        {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
+    // Only PathEffectImpl carries a native effect. A null effect, or any other PathEffect
+    // implementation, yields null. Passing null clears any path effect already on the paint, so
+    // the stroke draws solid instead of failing in the middle of drawing.
+    static android.graphics.PathEffect toNativePathEffect(PathEffect pe)
+    {
+        if(pe instanceof PathEffectImpl)
+        {
+            return ((PathEffectImpl)pe).nativePathEffect;
+        }
+        return null;
+    }
 }
